While the heart-rate pie chart is being prepared, a screen has no way to tell that work is in progress. All it can watch is the finished chart, so a long history looks the same as an empty or stuck page, and a failed load looks the same as a slow one. A screen that wants to should be able to follow whether an update is running, from the moment it begins until it has finished, failed or been cancelled. Screens that do not ask for this must keep working exactly as they do today.

The update runs in two stages, and each can suspend: first the records are loaded, then the chart data is built on the IO dispatcher. The only thing that comes out is the finished chart data, published to viewModel.profileLive. Between the start and that publish nothing observable changes, so a screen cannot distinguish "still working" from "nothing to draw", and if the load throws it never learns that the wait is over.

What I want is a Boolean LiveData that the caller may supply, true while the update runs and false once it is over. It should be optional. The screens that start this today pass a chart type, a view model and a null completion, one with type 0 and one with type 1, and neither should have to change. So the three-argument constructor stays and delegates to a new four-argument one with null for the flag, and null means no reporting at all.

The obvious place to set the flag is inside the state machine, next to each publish. I don't like that. The label comment describes four valid states plus a throwing default, and the chart can be published either straight away or after a resumption at label 2 or 3. Clearing the flag at every one of those exits means repeating the same line, and it would still miss every path that leaves by an exception. A missed path here is the worst outcome, because the screen would show a spinner that never goes away.

Instead I keep the state machine as it is, move it under a private method called updateChart, and let invokeSuspend become a thin wrapper around it. The wrapper has one question to answer after each pass: did the body suspend, or is it over? The body already answers that through its return value, since COROUTINE_SUSPENDED means another pass will come. Anything else, including a thrown exception, means the update has ended. A try/finally with a local finished, which starts as true and is only turned off by the suspended marker, covers normal completion and failure with one line of clearing.

The raising side depends on label. It is 0 only on the first entry, so raising the flag when label is 0 happens once per update and not on each resumption. The check has to come before updateChart is called, because the body moves label on as soon as it starts loading. On a resumption at 1, 2 or 3 the flag is already true and is left alone.

Take chart type 1 with a flag supplied, and suppose both stages really suspend. Under the present lines an observer sees nothing until the chart arrives. Under the new ones the first pass enters with label 0, sets the flag to true, and returns the suspended marker, so finished is false and nothing is cleared. The second pass enters with label 1, starts the build and suspends again, with the flag still true. The third enters with label 2, the chart is published, the body returns normally and the flag goes to false. The chart therefore reaches its observers before the flag drops, which is the order a screen wants when it swaps a spinner for a pie.

With type 0 and the three-argument constructor, loadingLive is null, so invokeSuspend hands the result directly to updateChart and returns whatever comes back. That is what those callers get now, with label 3 in the second stage. If both stages finish without suspending and a flag is supplied, the observer gets true and then false within a single pass, which is harmless.

There is one trap in create. It builds a fresh instance from the constructor arguments, and the instance that actually runs is normally that copy, as invoke shows by calling create first. If create went on using three arguments, the flag would be silently dropped and would never change. So it has to pass loadingLive on, and its comment, which says that only chartType and viewModel are copied, has to say so as well.

Cancellation should come back through invokeSuspend as a failed result, so it takes the exception path and clears the flag. If the job is cancelled before its first pass, the flag may go true and straight back to false, which still ends in the right state. Setting the flag uses setValue, so it has to happen on the main thread; publishing the chart to a LiveData probably carries the same requirement already. I don't count overlapping updates: if two of them share one flag, the first to finish clears it while the other is still running. A caller that overlaps them should supply one flag per update, and the constructor comment says that.

A test should pin down the sequence of flag values: true once and false once for a run that suspends in both stages, the same pair when the record load throws, with the exception still propagating, and no false emitted between the stages. It should also start the update through invoke or a real launch, not by calling invokeSuspend on a hand-built instance, so that a flag lost in create is caught. One more case with the three-argument constructor should confirm that the chart is still published when no flag is given.

@@ -4,6 +4,10 @@
  * a withContext block on the IO dispatcher, whose builder depends on chartType: label 2 for type
  * 1, label 3 otherwise. resultLiveData is saved before the second suspension, so whichever case
  * resumes can publish to the same LiveData. Both branches target viewModel.profileLive.
+ *
+ * A caller may also supply loadingLive. It turns true when the update starts and false when the
+ * update ends, whether by publishing a chart, by failing or by being cancelled. The steps above
+ * live in updateChart; invokeSuspend only wraps them to keep loadingLive in step.
  */
 package app.viewmodel;
 
@@ -35,11 +39,38 @@
    public MutableLiveData resultLiveData;
    public final ChartMenuViewModel viewModel;
    public final int chartType;
+   // Optional progress flag for the screen; null when the caller does not follow progress.
+   public final MutableLiveData<Boolean> loadingLive;
    // 0 on entry, 1 after loadRecords, 2 or 3 after the chart build; any other value throws.
    public int label;
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.loadingLive == null) {
+         return this.updateChart(result);
+      }
+
+      // label is 0 only on the first entry, so resumptions do not raise the flag again.
+      if (this.label == 0) {
+         this.loadingLive.setValue(Boolean.TRUE);
+      }
+
+      // Stays true when updateChart throws, so a failed or cancelled update also clears the flag.
+      boolean finished = true;
+      try {
+         Object outcome = this.updateChart(result);
+         finished = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+         return outcome;
+      } finally {
+         if (finished) {
+            this.loadingLive.setValue(Boolean.FALSE);
+         }
+      }
+   }
+
+   // The state machine itself. Returns COROUTINE_SUSPENDED when it will be resumed later, and Unit
+   // once the chart has been published.
+   private Object updateChart(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
          case 0:
@@ -109,9 +140,17 @@
    }
 
    public HrPieUpdateChartDataContinuation(int chartType, ChartMenuViewModel viewModel, Continuation<? super HrPieUpdateChartDataContinuation> completion) {
+      this(chartType, viewModel, null, completion);
+   }
+
+   // loadingLive may be null. Updates that can overlap should each get their own, because the first
+   // one to end sets it to false.
+   public HrPieUpdateChartDataContinuation(int chartType, ChartMenuViewModel viewModel, MutableLiveData<Boolean> loadingLive,
+         Continuation<? super HrPieUpdateChartDataContinuation> completion) {
       super(2, (Continuation) completion);
       this.chartType = chartType;
       this.viewModel = viewModel;
+      this.loadingLive = loadingLive;
    }
 
    @Override
@@ -121,7 +160,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Only chartType and viewModel are copied; label and resultLiveData start fresh.
-      return (Continuation)(new HrPieUpdateChartDataContinuation(this.chartType, this.viewModel, completion));
+      // Only chartType, viewModel and loadingLive are copied; label and resultLiveData start fresh.
+      return (Continuation)(new HrPieUpdateChartDataContinuation(this.chartType, this.viewModel, this.loadingLive,
+              completion));
    }
 }
